Callers can look up the animation resource for one transition type at a time, but nothing tells them which pop type reverses a given push type. Each screen has to pair them by hand, and a wrong pairing makes a screen leave differently from how it arrived. Given a push type, callers should get its matching pop type, and a clear "no match" for anything else. Existing lookups must stay unchanged.

HubAnimator answers one question today: which resource id belongs to an AnimationType. The header comment calls getAnimationResource the single entry point, and it resolves each type in isolation. The type names, however, come in push and pop families, with child and parent roles and with partial, complete, heavy and light variants. That relation exists only in the names, so a caller that sets up both directions of a transition has to select the pop type itself. The vertical light types make this easy to get wrong, because there is one pop for the down-up push and a separate one for the up-down push.

I want the pairing to sit in this object, next to the mapping it complements. I return an AnimationType and not a resource id, because the caller can then pass the result to getAnimationResource. According to the header, that function reads right_to_left on every call and picks the "_ar" resource for horizontal types. Returning an id from the new function would mean taking a Context and dealing with direction a second time. Deriving the pop type by replacing text in the constant name would not work either: ANIMATION_TYPE_VERTICAL_PUSH_DOWN_UP_CHILD_SCREEN_HEAVY pairs with ANIMATION_TYPE_VERTICAL_POP_CHILD_SCREEN_HEAVY, which drops the DOWN_UP part. An explicit when is therefore the safer form, and it matches the style already used here.

Types that are not a push need a deliberate answer. Falling back to some default type would hide the mistake, since getAnimationResource already ends in an else branch that returns zoom_in, and a caller would see an unrelated zoom in place of a missing pair. I return null, so the compiler makes a Kotlin caller handle that case. Pop types also give null: the function goes from push to pop only, and accepting both directions would let a caller pass the wrong one unnoticed.

Take ANIMATION_TYPE_VERTICAL_PUSH_UP_DOWN_CHILD_SCREEN_LIGHT as an example. At present the object offers no way to ask for its pop type. With getPopAnimationType the answer is ANIMATION_TYPE_VERTICAL_POP_UP_DOWN_CHILD_SCREEN_LIGHT, while the down-up light child gives ANIMATION_TYPE_VERTICAL_POP_CHILD_SCREEN_LIGHT. ANIMATION_TYPE_ZOOM_IN gives null, and getAnimationResource still returns R.anim.zoom_in for it.

The header comment has to change as well, because "single entry point" stops being true. HubUiTest already checks getAnimationResource for horizontal types in each direction and for the fixed ones, and those assertions keep their meaning because that function's signature and branches are untouched. A new test should pin all eight push types to their pop types, with attention to the two light child pushes that differ only in direction. It should also check that a pop type, a fade type and ANIMATION_TYPE_ZOOM_IN each return null.

@@ -1,9 +1,10 @@
 /*
  * Maps each AnimationType to an Android animation resource id for screen, drawer, fade and scale
- * transitions. The single entry point, getAnimationResource, reads the right_to_left boolean from
- * the given context's resources on every call. It uses that flag only for the six horizontal
- * types, picking the mirrored "_ar" resource when it is true. Every other listed type maps to one
- * fixed resource, and the object keeps no state between calls.
+ * transitions. getAnimationResource reads the right_to_left boolean from the given context's
+ * resources on every call. It uses that flag only for the six horizontal types, picking the
+ * mirrored "_ar" resource when it is true. Every other listed type maps to one fixed resource.
+ * getPopAnimationType pairs each push type with the pop type that reverses it. The object keeps
+ * no state between calls.
  */
 package hub.ui.animation
 
@@ -79,4 +80,30 @@
 
     }
 
+    /**
+     * Returns the pop type that reverses the given push type, or null when the type is not a push.
+     * The result keeps the child or parent role and the partial, complete, heavy or light variant.
+     */
+    fun getPopAnimationType(pushType: AnimationType): AnimationType? {
+
+        return when (pushType) {
+
+            AnimationType.ANIMATION_TYPE_HORIZONTAL_PUSH_CHILD_SCREEN -> AnimationType.ANIMATION_TYPE_HORIZONTAL_POP_CHILD_SCREEN
+            AnimationType.ANIMATION_TYPE_HORIZONTAL_PUSH_PARENT_SCREEN_PARTIAL -> AnimationType.ANIMATION_TYPE_HORIZONTAL_POP_PARENT_SCREEN_PARTIAL
+            AnimationType.ANIMATION_TYPE_HORIZONTAL_PUSH_PARENT_SCREEN_COMPLETE -> AnimationType.ANIMATION_TYPE_HORIZONTAL_POP_PARENT_SCREEN_COMPLETE
+
+            AnimationType.ANIMATION_TYPE_VERTICAL_PUSH_DOWN_UP_CHILD_SCREEN_HEAVY -> AnimationType.ANIMATION_TYPE_VERTICAL_POP_CHILD_SCREEN_HEAVY
+            AnimationType.ANIMATION_TYPE_VERTICAL_PUSH_DOWN_UP_PARENT_SCREEN_HEAVY -> AnimationType.ANIMATION_TYPE_VERTICAL_POP_PARENT_SCREEN_HEAVY
+
+            AnimationType.ANIMATION_TYPE_VERTICAL_PUSH_DOWN_UP_CHILD_SCREEN_LIGHT -> AnimationType.ANIMATION_TYPE_VERTICAL_POP_CHILD_SCREEN_LIGHT
+            AnimationType.ANIMATION_TYPE_VERTICAL_PUSH_DOWN_UP_PARENT_SCREEN_LIGHT -> AnimationType.ANIMATION_TYPE_VERTICAL_POP_PARENT_SCREEN_LIGHT
+            AnimationType.ANIMATION_TYPE_VERTICAL_PUSH_UP_DOWN_CHILD_SCREEN_LIGHT -> AnimationType.ANIMATION_TYPE_VERTICAL_POP_UP_DOWN_CHILD_SCREEN_LIGHT
+
+            // No default type here: getAnimationResource could turn it into an unrelated zoom_in.
+            else -> null
+
+        }
+
+    }
+
 }
